Nobody can ask this service how far the LES reporting of a batch-picking task has got. The queue that holds this is private, and an entry records only whether a report was triggered, not when. A task that waits for its arrival or done report looks the same from outside as one that is fully reported.

Other server code should be able to look up one task's reporting progress, with the times of its reports, and to list the tasks whose done report is still outstanding, oldest first, optionally only those above a given age. What LES receives must stay the same.

The service keeps one TaskEntry per task in mNotifyQueue, and that entry is the only place here that knows which reports have gone towards LES. The map is private, and the functions around it only hook events and handle them. So the knowledge exists but cannot be asked for. The boot code refers to this object by name, probably to start it along with other services, and it has no need of anything new.

The entry itself is also thin. It has two booleans, notifiedMoving and notifiedFinish, and a createTime. From these one could say that an arrival report was triggered, but never when. For somebody looking at a task that seems stuck in LES, the time is the useful part: it tells whether the report went out a moment ago or an hour ago, or whether it never went out at all.

I want two questions answered. The first is about one task: where does its reporting stand? The second is about all held tasks: which of them still owe a done report, and have owed it for longer than some age? The second makes real use of createTime, which is already stamped on every entry and is exactly the starting point an age needs.

The simplest route would be to make mNotifyQueue public, or to return the TaskEntry objects. I reject both. The entry has mutable flags which, as the header comment says, keep a repeated event from being reported twice. A caller who flips one by accident would cause a duplicate or a missing report. Instead I return a separate read-only TaskProgress, with a small ReportStage enum so that callers need not work out the state from nullable times.

Another route would be to derive the stage from the existing booleans. The header says the handlers set the flags first and append messages afterwards, which is right for avoiding repeats but makes the flag mean "triggered", not "handed over". If LesNotifyService.append throws, the flag is already true although nothing was queued. I therefore stamp arriveReportTime and doneReportTime after append returns, and take the stage from those times alone. A failed hand-over then still appears as unreported, which is the case an operator most needs to find. The flags keep their present role and I leave them untouched.

Take task 5, created at 10:00, whose arrival at location 42 is handed over at 10:04, with no done event by 10:10. With the present lines its entry holds notifiedMoving as true, notifiedFinish as false and createTime as 10:00; the 10:04 is lost, and no caller can read any of it. With the new lines, getProgress(5) gives stage ARRIVED, createTime 10:00, arriveReportTime 10:04 and a null doneReportTime.

For the same task at exactly 10:10, listUnfinished(Duration.ofMinutes(10)) computes a limit of 10:00. The creation time is not after that limit, so the task is included; the age bound is inclusive. With fifteen minutes the limit is 09:55 and task 5 is left out. With no argument the age is zero and every held task without a done report is listed. Once the done report is handed over at, say, 10:12, the stage becomes DONE and the task leaves the list for good, while getProgress(5) still answers as long as the entry is held.

A task may also be reported done without any arrival report before it. The stage should then be DONE, since nothing more is owed, and arriveReportTime stays null so the gap is not hidden. That is why doneTime is checked first when the stage is chosen. I say so in the comment on TaskProgress, because a reader could otherwise assume that DONE implies an arrival time.

The queries probably run on a different thread from the event handlers. I mark the two new fields as volatile so a reader sees a fresh stamp, and progressOf reads each of them once into a local before choosing the stage, so the stage and the times in one result always agree. For the same reason listUnfinished builds the snapshots first and filters on their stage afterwards; filtering on the entry first could let a task through that turns DONE a moment later. Whether QueuedMap tolerates a filter while another thread puts an entry still has to be checked. The queries use the same filter call on it that the handlers probably rely on already, so they bring no new kind of access, only more callers.

There are limits to document. The map is created with 64, which is probably its capacity, so old entries presumably drop out. A null from getProgress therefore means only that no entry is held, not that the task never existed, and the list covers held tasks only. Ages also rest on LocalDateTime, as createTime does today, so a clock change for daylight saving can shift them by an hour. For a diagnostic query I accept that rather than change the type of an existing field.

On compatibility, the new TaskEntry fields come last and have defaults, so existing constructions by position or by name still compile. They do take part in the generated equality of the data class, but the mutable flags already do, so nobody can sensibly rely on that. The keys, the status values 7 and 10 and the message content stay as they are. The only new import is Duration, and the header comment gains a few lines, since the service now answers questions as well as sending reports.

A test should create a task, check for WAITING with both times null, then raise the arrival and the done event and check the stage and times after each. It should also cover done without arrival, an unknown task id giving null, the inclusive age bound, and the oldest-first order. The most valuable case is an append that throws: the task must remain in the unfinished list with no time stamped, because that behaviour is the reason the times are kept apart from the flags.

@@ -6,6 +6,9 @@
  * stores an entry keyed by task id in mNotifyQueue. The arrive and done handlers select matching
  * entries, set their notified flags, then append messages, so a repeated event does not report the
  * same entry again.
+ *
+ * getProgress and listUnfinished tell other code how far the reporting of the queued tasks has
+ * got. They only read the queue and never cause a report.
  */
 package com.galsatec.agvserver.server.notify.les
 
@@ -19,6 +22,7 @@
 import com.galsatec.agvserver.server.model.BatchPickingTaskDoneMsg
 import com.galsatec.common.collections.QueuedMap
 import com.galsatec.common.eventing.EventHelper
+import java.time.Duration
 import java.time.LocalDateTime
 
 object LesBatchPickingNotifyService : Runnable {
@@ -39,6 +43,31 @@
 		var notifiedMoving: Boolean = false,
 		var notifiedFinish: Boolean = false,
 		val createTime: LocalDateTime = LocalDateTime.now(),
+		@Volatile var arriveReportTime: LocalDateTime? = null,
+		@Volatile var doneReportTime: LocalDateTime? = null,
+	)
+
+	enum class ReportStage {
+		/** Neither report has been handed to LesNotifyService yet. */
+		WAITING,
+
+		/** The arrived report has been handed over, the done report has not. */
+		ARRIVED,
+
+		/** The done report has been handed over. */
+		DONE,
+	}
+
+	/**
+	 * Read-only snapshot of one queued task. A task can be DONE with a null arriveReportTime when
+	 * no arrival was reported before it finished.
+	 */
+	data class TaskProgress(
+		val taskId: Long,
+		val stage: ReportStage,
+		val createTime: LocalDateTime,
+		val arriveReportTime: LocalDateTime?,
+		val doneReportTime: LocalDateTime?,
 	)
 
 	private val mNotifyQueue = QueuedMap<Long, TaskEntry>(64)
@@ -61,6 +90,49 @@
 		EventBusService.hook(BatchPickingTaskCreatedMsg::class) { handleBatchPickingTaskCreatedMsg(it) }
 		EventBusService.hook(BatchPickingTaskDoneMsg::class) { handleBatchPickingTaskDoneMsg(it) }
 		EventBusService.hook(BatchPickingChasArriveEvent::class) { handleBatchPickingChasArriveEvent(it) }
+	}
+
+	/**
+	 * Reporting progress of one task, or null when mNotifyQueue holds no entry for it.
+	 */
+	fun getProgress(taskId: Long): TaskProgress? {
+		return mNotifyQueue
+			.filter { it.taskId == taskId }
+			.map { progressOf(it) }
+			.lastOrNull()
+	}
+
+	/**
+	 * Held tasks whose done report is still outstanding, oldest first. Only tasks created at
+	 * least minAge ago are listed; by default all of them are.
+	 */
+	fun listUnfinished(minAge: Duration = Duration.ZERO): List<TaskProgress> {
+		val latestCreateTime = LocalDateTime.now().minus(minAge)
+
+		// The stage is checked on the snapshot, so a task finishing meanwhile is never listed as DONE.
+		return mNotifyQueue
+			.filter { !it.createTime.isAfter(latestCreateTime) }
+			.map { progressOf(it) }
+			.filter { it.stage != ReportStage.DONE }
+			.sortedBy { it.createTime }
+	}
+
+	private fun progressOf(entry: TaskEntry): TaskProgress {
+		// Each time is read once, so the stage always agrees with the times beside it.
+		val arriveTime = entry.arriveReportTime
+		val doneTime = entry.doneReportTime
+
+		return TaskProgress(
+			taskId = entry.taskId,
+			stage = when {
+				doneTime != null -> ReportStage.DONE
+				arriveTime != null -> ReportStage.ARRIVED
+				else -> ReportStage.WAITING
+			},
+			createTime = entry.createTime,
+			arriveReportTime = arriveTime,
+			doneReportTime = doneTime,
+		)
 	}
 
 
@@ -106,6 +178,8 @@
 					).toJson(),
 				)
 			)
+			// Stamped after append, so a failed hand-over still shows as not reported.
+			it.arriveReportTime = LocalDateTime.now()
 		}
 	}
 
@@ -132,6 +206,8 @@
 					).toJson(),
 				)
 			)
+			// Stamped after append, as for the arrived report.
+			it.doneReportTime = LocalDateTime.now()
 		}
 	}
 
